When a request fails before any response arrives, the callback always gets code 1 and the same generic "网络开小差了" message, whatever went wrong. Screens cannot tell a slow server from a device with no connection, so users cannot be told whether to wait and retry or to check their network. Timeouts and unreachable-server failures should be reported with their own codes and messages. All other failures should keep today's behaviour.

In `subscribeTo`, the Subscriber's `onError` ignores the Throwable it receives and always calls `callback.onError(1, "网络开小差了")`. The client built in `createHttpClient` has 60-second connect, write and read timeouts. A slow server therefore ends in a `SocketTimeoutException` after up to a minute. A phone in airplane mode or with broken DNS fails at once with an `UnknownHostException` or a `ConnectException`. Both reach the caller as the same code and text. That is the gap: the cause is known at the point where it is dropped.

One option is to widen `ApiCallback` so it receives the Throwable. That breaks every existing implementation of the interface, and it pushes exception handling into each screen. Mapping the few common transport failures to distinct codes in the one place that already turns errors into codes fits the current contract better. Callers that only show `msg` get a more useful message for free. Callers that branch on the code can compare against named constants. I define those constants as `ERROR_NETWORK` = 1, `ERROR_TIMEOUT` = 2 and `ERROR_NO_CONNECTION` = 3 on the class. Keeping 1 for the generic case means any caller that already checks for code 1 still matches every failure that is not one of the two new kinds. The new messages follow the file's existing practice of Chinese user-facing text.

The order of checks does not matter. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so testing it first is only for clarity. `UnknownHostException` and `ConnectException` both mean the server was never reached, so they share a code. Everything else still goes to code 1 with the unchanged message. That includes an HTTP error status surfaced by the Rx adapter, a Gson parsing failure, or an `IOException` thrown from the interceptor chain. The success path in `onNext` (code exactly 10000 to `onSuccess`, otherwise the server's own code and message) is unchanged. Server codes are probably in the 10000 range, so small numbers like 2 and 3 should not collide with them, though that still has to be checked against the API. The comment in `onError` that says every failure becomes code 1 is now false and has to be rewritten. The change needs three `java.net` imports.

Two examples. A read that stalls for 60 seconds throws `SocketTimeoutException`. Today that gives `onError(1, "网络开小差了")`; afterwards it gives `onError(2, "请求超时，请稍后重试")`. A request made with no route to the host throws `UnknownHostException`. Today that also gives code 1; afterwards it gives `onError(3, "网络连接失败，请检查网络设置")`. A malformed JSON body gives `onError(1, "网络开小差了")` both before and after.

A test should drive `subscribeTo` with `Observable.error(...)` for each of the three kinds of Throwable plus an unrelated one, for example a `RuntimeException`. It should assert the exact code and message each produces. A companion case should confirm that a response with code 10000 still reaches `onSuccess`.

@@ -14,6 +14,9 @@
 import com.melderel.smartbed.entity.BaseOutput;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -21,6 +24,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientFactory {
+    /**
+     * Codes passed to ApiCallback.onError when a request fails without a usable response.
+     */
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NO_CONNECTION = 3;
+
     /**
      * Each call makes a new client, and the path passed in is captured by both interceptors.
      */
@@ -97,9 +107,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure is reported as code 1 with a fixed
-                        // message, and the Throwable itself is dropped.
-                        callback.onError(1, "网络开小差了");
+                        // Timeouts and failures to reach the server get their own codes so callers
+                        // can tell the user what happened; any other transport or parsing failure
+                        // is still reported as ERROR_NETWORK (1) with the generic message. The
+                        // Throwable itself is not passed on.
+                        if (e instanceof SocketTimeoutException) {
+                            callback.onError(ERROR_TIMEOUT, "请求超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            callback.onError(ERROR_NO_CONNECTION, "网络连接失败，请检查网络设置");
+                        } else {
+                            callback.onError(ERROR_NETWORK, "网络开小差了");
+                        }
 
                     }
                 });
